Tests can only click a row that the list has already laid out on screen. A row further down, such as the last of the eleven beneficiaries one list test creates, is probably never bound, so the wait runs 30 seconds and fails with a message that says nothing about how many rows there were. Tests also have no way to read what a row shows, check a list's length, or pick a row by its name instead of its position. List tests should be able to reach any row as a user who scrolls would, and should fail with a clear reason.

The base class drives real screens, and lists are the part it serves worst. Today `clickRow` waits until `findViewById(rvId)` gives a RecyclerView and `findViewHolderForAdapterPosition(index)` is non-null, then clicks the view `viewId` inside that holder's `itemView`. Nothing else about lists is on offer. A test cannot ask how many rows a list holds, what a row displays, or where a given beneficiary sits.

The weakness comes from how RecyclerView works. It only creates and binds holders for the positions it lays out, plus a small cache. `findViewHolderForAdapterPosition` gives null for a position the adapter has but the layout never reached. The screens probably have the default Robolectric size, so only the first handful of cards get laid out. The beneficiary list test applies eleven times. Clicking the eleventh card with the current helper would spin the looper for the full 30 seconds in `await` and then report "timed out waiting for row 10". That is the same message as for a list that never loaded at all.

A user reaches such a row by scrolling, so the helper should scroll too. I factor the lookup into a `row` method that first waits until the adapter holds more than `index` rows, then polls for the holder. In each poll where the holder is still missing, it calls `scrollToPosition(index)` on the list it finds at that moment. Scrolling inside the poll, not once up front, covers a fragment that swaps in a fresh RecyclerView while its data arrives, because a scroll on the old instance would be lost. `scrollToPosition` only requests a layout. The layout then happens when `await` idles the main looper for its 10 ms, the same way the existing waits already let the first layout happen. `clickRow` keeps its name and parameters, so `clickRow(home, R.id.benListRv, 0, R.id.detailViewIv)` and every other present call compile and behave as before for visible rows.

I considered the simpler route of calling `scrollToPosition` once before the existing wait. Two things tell against it. That version still cannot tell "the list has too few rows" from "the row is not laid out yet". It would also scroll a list that may not exist yet. Counting first costs one extra wait and gives a much better failure.

The failure messages are the second half of the work. `await` fails through `assertTrue` with only "timed out waiting for …". Around the count wait I catch that AssertionError and throw a new one that says "no row 5, the list holds 3", with the original as its cause. This tightens nothing and loosens nothing: the same condition fails, only its message is fuller. `clickRow` also asserts that the row has the clicked view, naming its resource entry, where today a missing id would end in a bare NullPointerException.

The count itself becomes a small protected helper, `rowCount`. It gives 0 while the list or its adapter is missing, so every caller can poll it safely before the screen has finished inflating. On top of it, `awaitRows` waits until a list holds exactly a given number of rows and returns the list. On timeout it reports the count actually reached. That gives the paging and exited-list tests a direct way to state how long a list should be.

For reading rows, `rowText` brings a row into view through `row` and gives the text of one of its views. It asserts that the view is a TextView, with the resource name in the message. `rowTexts` collects that text for every row from top to bottom, scrolling as it goes, so a test can compare a whole list to the expected names in order. It reads the count at the moment of each step and does not wait for a list to load, so a test that needs a loaded list waits with `awaitRows` first. I state that in its comment.

Picking a row by what it shows is what most list tests really mean: "open GITA DEVI", not "open row 0". `findRow` waits until some row's view shows the text and gives its index. If none does, it fails with the texts the rows do show, for example "no row shows RITA NAIK, the rows show [SITA NAIK]". Each poll walks the list through `rowTexts`, so it calls `await` from inside an `await` condition. That is safe here: the condition runs on the test thread between looper runs, never inside a dispatched message. The lists in these tests are short, so scrolling through them on each poll costs little. `clickRowShowing` then combines `findRow` and `clickRow`. I give it its own name rather than a `clickRow` overload, so a call site reads clearly and an int passed by mistake cannot pick the wrong method.

Edge cases. An index that equals the count fails the count wait, because the condition is strictly greater than the index. A negative index never passes `findViewHolderForAdapterPosition`, so it times out. Neither can happen by accident from the callers. A row the layout has already recycled is simply scrolled to again. A text that appears in two rows gives the first of them, as `indexOf` does, and the comment says so. Adapters that grow while `rowTexts` runs are read as far as they reach at each step, which matches what a user scrolling down would see.

Take a list that has loaded eleven beneficiaries and a call to `clickRow(screen, R.id.benListRv, 10, R.id.detailViewIv)`. Under the present lines it probably times out after 30 seconds with "timed out waiting for row 10". Under the new lines `rowCount` is 11, which is greater than 10. The poll finds no holder, scrolls to position 10, and after the next looper idle finds it and clicks the card. Now take a list of three rows and index 5. Today it fails after 30 seconds with "timed out waiting for row 5". With the change it still waits the 30 seconds, since the rows might be loading, but then fails with "no row 5, the list holds 3".

Nothing outside the list helpers changes. `await`, `awaitCalls`, the backend fixtures, `takePhoto` and `call` keep their behaviour. The new code needs `View`, `List` and `ArrayList`, which I import, and it uses only RecyclerView and adapter methods from the library the file already uses. The class comment gains a sentence on how lists are driven, so it describes the base class's job accurately.

A test of the helpers themselves should pin down a row below the initial layout, such as the eleventh beneficiary from the existing list test: clicking it must open its details, and `rowTexts` must give all eleven names in the list's order. It should also pin down that `awaitRows` with a wrong count fails with the count it saw, and that `findRow` on a missing name lists the names present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the replacement backend in-process on a free port, points the app at it, and drives the real screens: the
- * app's calls come back on OkHttp threads and are posted to the main looper, which await() runs.
+ * app's calls come back on OkHttp threads and are posted to the main looper, which await() runs. Lists are driven
+ * as a user would: a row further down is scrolled into view before it is read or clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,6 +86,22 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The number of rows the list rvId in the screen holds now; 0 while it or its adapter is not there yet. */
+    protected static int rowCount(Activity screen, int rvId) {
+        RecyclerView list = screen.findViewById(rvId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list rvId in the screen holds exactly count rows, and gives it. */
+    protected static RecyclerView awaitRows(Activity screen, int rvId, int count) {
+        try {
+            await(count + " rows", () -> rowCount(screen, rvId) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows, the list holds " + rowCount(screen, rvId), e);
+        }
+        return screen.findViewById(rvId);
+    }
+
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -168,11 +188,67 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** Waits for row index of the list rvId in the screen and clicks its card (viewId) as the user would. */
+    /**
+     * Waits for row index of the list rvId in the screen, scrolls it into view as the user would and gives its view.
+     * The list only lays out the rows on screen, so a row further down has no view until it is scrolled to.
+     */
+    protected static View row(Activity screen, int rvId, int index) {
+        try {
+            await("row " + index, () -> rowCount(screen, rvId) > index);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + index + ", the list holds " + rowCount(screen, rvId), e);
+        }
+        await("row " + index + " in view", () -> {
+            RecyclerView list = screen.findViewById(rvId);
+            if (list.findViewHolderForAdapterPosition(index) != null) {
+                return true;
+            }
+            list.scrollToPosition(index);
+            return false;
+        });
+        return screen.<RecyclerView>findViewById(rvId).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Waits for row index of the list rvId in the screen, scrolls to it and clicks its card (viewId) as the user would. */
     protected static void clickRow(Activity screen, int rvId, int index, int viewId) {
-        await("row " + index, () -> screen.<RecyclerView>findViewById(rvId) != null
-                && screen.<RecyclerView>findViewById(rvId).findViewHolderForAdapterPosition(index) != null);
-        screen.<RecyclerView>findViewById(rvId).findViewHolderForAdapterPosition(index).itemView.findViewById(viewId).performClick();
+        View card = row(screen, rvId, index).findViewById(viewId);
+        assertTrue("row " + index + " has no view " + screen.getResources().getResourceEntryName(viewId), card != null);
+        card.performClick();
+    }
+
+    /** The text that row index of the list rvId in the screen shows in its view viewId, scrolling to the row first. */
+    protected static String rowText(Activity screen, int rvId, int index, int viewId) {
+        View view = row(screen, rvId, index).findViewById(viewId);
+        assertTrue("row " + index + " has no text " + screen.getResources().getResourceEntryName(viewId),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of view viewId in every row the list rvId in the screen holds now, top to bottom, as scrolling through
+     * it shows them; it does not wait for the list to load, so wait with awaitRows first.
+     */
+    protected static List<String> rowTexts(Activity screen, int rvId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen, rvId); i++) {
+            texts.add(rowText(screen, rvId, i, viewId));
+        }
+        return texts;
+    }
+
+    /** Waits until a row of the list rvId in the screen shows text in its view viewId, and gives the first such index. */
+    protected static int findRow(Activity screen, int rvId, int viewId, String text) {
+        try {
+            await("row showing " + text, () -> rowTexts(screen, rvId, viewId).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + ", the rows show " + rowTexts(screen, rvId, viewId), e);
+        }
+        return rowTexts(screen, rvId, viewId).indexOf(text);
+    }
+
+    /** Clicks the card (clickId) of the first row of the list rvId in the screen whose view viewId shows text. */
+    protected static void clickRowShowing(Activity screen, int rvId, int viewId, String text, int clickId) {
+        clickRow(screen, rvId, findRow(screen, rvId, viewId, text), clickId);
     }
 
     /**
